The cherry paper uses the same fixed measurements at every size. On a small paper the two cherry strips no longer fit above each other: the lower-right cherry is squashed, and at a height of 60dp or less it has no room at all. The content margins also eat most of the space.

When the shorter edge of the paper is under 140dp, the background inset, both cherries and the content margins should shrink together in proportion, so that the paper stays recognisable and its text keeps usable room. Papers of 140dp or more on both edges must look exactly as they do now.

The paper is a stack of layers in a Box that fills whatever space it is given. The frame is drawn with FillBounds, so it follows the paper down to any size. Everything placed on top of it is written in absolute dp: a 10dp inset for the background, a 60dp strip with a 30 by 60dp cherry, an 80dp strip with a 60 by 80dp cherry, and content paddings of 12dp, 27dp and 25dp. The frame adapts and nothing else does.

The cause of the squashed cherry is the Column that holds the two strips. It measures children without a weight in order and gives each one only the height still left over. The first strip takes its 60dp, and the second asks for 80dp but has to accept the remainder. The strips therefore need 140dp between them, and from that height down to 60dp all of the shortfall falls on the lower-right cherry while the upper-left one stays at full size.

Take a paper 200dp wide and 100dp tall. Today the upper strip gets 60dp and the lower one 40dp, so the lower cherry sits in a 60 by 40dp slot instead of 60 by 80dp. The image is fitted inside that slot, so it probably ends up much smaller and centred away from the right edge. The content paddings take 39dp of the height and 50dp of the width, which leaves 61 by 150dp.

At 60dp tall it gets worse. The upper strip uses the entire height and the lower strip is left with zero, so that cherry disappears. The content keeps only 21dp of height, which is hardly a line of text with any spacing around it.

The number to anchor on is already in the layout: 60dp plus 80dp is 140dp, the smallest height at which the present measurements are honoured. I use it as the reference edge. The factor is the shorter paper edge divided by 140dp, capped at 1. With that cap, a paper that has room today receives precisely the dp values it receives now, and the change is confined to papers below the threshold.

I take the shorter edge, not the height alone, because a narrow paper suffers too. At 80dp wide and 300dp tall the strips fit, but the side paddings leave the content 30dp. With a factor of about 0.57 the sides come to roughly 14.3dp each and the content gets about 51dp. Separate factors for width and height would recover a little more room, but each cherry's box would then change its proportions, and the side margins would drift apart from the top and bottom ones. One factor keeps the drawing coherent.

Running the 200 by 100dp paper through the new measurements gives a factor of about 0.714. The strips become roughly 42.9dp and 57.1dp, which add up to the 100dp available, and the lower cherry is about 42.9 by 57.1dp, the same shape as at full size. The content gets around 72dp by 164dp. For a 60dp tall, wider paper the strips are about 25.7dp and 34.3dp, both cherries are present, and the content height rises from 21dp to a little over 43dp.

To compute the factor the body has to know its size before it lays out its children. BoxWithConstraints gives that directly and accepts the same modifier and alignment as the Box it replaces, so the layers inside keep their order and their alignment. I considered drawing the cherries by hand at draw time, where the size is also known, but the content padding has to be settled during layout, so that would cover only half of the problem. Custom layout modifiers could do all of it, at the price of considerably more code for the same outcome.

BoxWithConstraints has one cost worth naming: it composes its children during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this paper would fail. The paper fills its parent, so such a parent is unlikely, but the places that host papers still have to be checked for it. As for construction, the paper is registered under the number 12 through a constructor without arguments, and that constructor stays as it is.

An unbounded edge needs a thought, because a paper inside a scrolling parent could be measured with infinite height. In that case maxHeight is Dp.Infinity and the shorter edge is simply the width. If both edges are unbounded the division yields infinity and the cap brings it back to 1, so full measurements apply. At the other extreme an edge of zero gives a factor of zero and sizes of zero, never negative ones, so padding has nothing to reject.

I gather the scaled values in one small class, CherryPaperMetrics, instead of multiplying by a factor at each use. The strip height and the height of the cherry inside it are the same quantity written twice today; with a single property behind both they cannot diverge. It also keeps the 140dp threshold next to the 60dp and 80dp it is derived from, so whoever resizes a cherry sees what else depends on it. I make it internal so that a plain unit test can reach it without rendering anything.

Several comments state the dp figures as unconditional facts: the file header, the background, both strips and the content margins. They would be wrong for small papers, so they need to describe the figures as full-size values. The text size inside the paper stays out of this, since it belongs to the content and to the reader's own font settings; shrinking the margins gives that text more room without touching its legibility.

The tests should pin the boundary first. At 140 by 140dp, and at something generous such as 300 by 400dp, each property has to equal its full value exactly. At 70 by 300dp and at 300 by 70dp the factor is one half, so the inset is 5dp, the upper cherry 15 by 30dp, the lower one 30 by 40dp, and the content margins 6dp, 13.5dp and 12.5dp. One case with both edges at Dp.Infinity should return the full values. A look at a rendered paper 60dp tall would then confirm that the lower-right cherry is there and touches its corner.

@@ -1,7 +1,9 @@
 /*
  * Draws the cherry-themed paper behind a memo by stacking layers in one Box, where later children
- * paint on top. The layers are a stretched frame, a background inset by 10dp, cherry decorations
- * in the top-left and bottom-right corners, and last the content supplied by Configuration.
+ * paint on top. The layers are a stretched frame, an inset background, cherry decorations in the
+ * top-left and bottom-right corners, and last the content supplied by Configuration.
+ * On a paper whose shorter edge is under 140dp, the inset, the cherries and the content margins
+ * shrink together; CherryPaperMetrics holds their sizes.
  * itemStyle and trackGridStyle tell callers how list rows and tracker grids inside this paper are
  * drawn.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.jalvidor.widgettodo.R
@@ -30,6 +34,32 @@
 import com.jalvidor.widgettodo.paper.PaperStyle
 import com.jalvidor.widgettodo.paper.TrackGridStyle
 import com.jalvidor.widgettodo.paper.listItemStyle.CherryDrawItemStyle
+
+// The 60dp and 80dp cherry strips need this much height to fit above each other. A paper with both
+// edges at least this long uses every measure at full size.
+private val FULL_SIZE_EDGE = 140.dp
+
+/**
+ * Sizes of everything laid on top of the frame, for a paper of the given size. When the shorter
+ * edge is below FULL_SIZE_EDGE they all shrink by the same factor, so the cherries keep their
+ * shape. An unbounded edge (Dp.Infinity) never causes shrinking.
+ */
+internal class CherryPaperMetrics(paperWidth: Dp, paperHeight: Dp) {
+    private val scale: Float =
+        (minOf(paperWidth, paperHeight) / FULL_SIZE_EDGE).coerceAtMost(1f)
+
+    val backgroundInset: Dp = 10.dp * scale
+
+    // Each cherry's height is also the height of the strip it sits in.
+    val upperCherryWidth: Dp = 30.dp * scale
+    val upperCherryHeight: Dp = 60.dp * scale
+    val lowerCherryWidth: Dp = 60.dp * scale
+    val lowerCherryHeight: Dp = 80.dp * scale
+
+    val contentTop: Dp = 12.dp * scale
+    val contentBottom: Dp = 27.dp * scale
+    val contentSide: Dp = 25.dp * scale
+}
 
 // 樱桃手绘风格（CherryDrawWidgetStyle 的 App 版本）
 class CherryDrawPaperStyle : PaperStyle {
@@ -42,10 +72,12 @@
 
     @Composable
     override fun makeBody(configuration: Configuration) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
+            val metrics = CherryPaperMetrics(maxWidth, maxHeight)
+
             // FillBounds stretches the frame to the full box whatever its aspect ratio, so it
             // always meets every edge.
             Image(
@@ -55,32 +87,32 @@
                 contentScale = ContentScale.FillBounds
             )
 
-            // The 10dp padding leaves a band of the frame visible around the background on every
-            // side.
+            // The padding, 10dp at full size, leaves a band of the frame visible around the
+            // background on every side.
             Image(
                 painter = painterResource(R.drawable.cherry_background),
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(10.dp),
+                    .padding(metrics.backgroundInset),
                 contentScale = ContentScale.FillBounds
             )
 
             // 装饰：左上角和右下角的樱桃
             Column(modifier = Modifier.fillMaxSize()) {
-                // In this 60dp strip, the trailing weighted Spacer pushes the 30 by 60dp cherry to
-                // the left edge.
+                // This strip is as tall as its cherry, which is 30 by 60dp at full size. The
+                // trailing weighted Spacer pushes the cherry to the left edge.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(60.dp)
+                        .height(metrics.upperCherryHeight)
                 ) {
                     Image(
                         painter = painterResource(R.drawable.cherry_decorator_2),
                         contentDescription = null,
                         modifier = Modifier
-                            .width(30.dp)
-                            .height(60.dp)
+                            .width(metrics.upperCherryWidth)
+                            .height(metrics.upperCherryHeight)
                     )
                     Spacer(modifier = Modifier.weight(1f))
                 }
@@ -90,27 +122,28 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(80.dp)
+                        .height(metrics.lowerCherryHeight)
                 ) {
-                    // The leading weighted Spacer pushes the 60 by 80dp cherry to the right edge.
+                    // The leading weighted Spacer pushes the cherry, 60 by 80dp at full size, to
+                    // the right edge.
                     Spacer(modifier = Modifier.weight(1f))
                     Image(
                         painter = painterResource(R.drawable.cherry_decorator),
                         contentDescription = null,
                         modifier = Modifier
-                            .height(80.dp)
-                            .width(60.dp)
+                            .height(metrics.lowerCherryHeight)
+                            .width(metrics.lowerCherryWidth)
                     )
                 }
             }
 
-            // Drawn last so content sits above the cherries; the chained paddings give 12dp top,
-            // 27dp bottom and 25dp per side, keeping it clear of the frame.
+            // Drawn last so content sits above the cherries; at full size the chained paddings
+            // give 12dp top, 27dp bottom and 25dp per side, keeping it clear of the frame.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(top = 12.dp, bottom = 27.dp)
-                    .padding(horizontal = 25.dp),
+                    .padding(top = metrics.contentTop, bottom = metrics.contentBottom)
+                    .padding(horizontal = metrics.contentSide),
                 contentAlignment = Alignment.TopStart
             ) {
                 configuration.content()
